Saving from the editor always writes a JPEG. JPEG has no transparency, so transparent areas of an edited picture come out solid, and callers cannot ask for a lossless or smaller file. Callers should be able to pick the image format, with JPEG staying the default.

Right now `saveBitmap` only takes the activity, the callback and the bitmap. The background task always calls `writeJpeg`, which hard-codes `Bitmap.CompressFormat.JPEG` at quality 95 and names the file `photo_<millis>.jpg`. Nothing a caller passes can change that. For a photo editor this is a real limitation. Any transparency in the bitmap is lost on the JPEG path, and there is no way to get a lossless PNG or a compact WEBP.

I want the format to become an option that rides along with the fragment, in the same way `bitmap` and `callback` already do. I add a public `format` field that defaults to JPEG. The existing three-argument `saveBitmap` becomes a thin delegate to a four-argument form that also sets the format. The activity's call `SaveFragment.saveBitmap(this, this, bp)` keeps compiling and keeps producing the same JPEG. The writing logic moves into a format-aware `writeImage`. `writeJpeg` stays public with its current signature and simply delegates with JPEG, so anything else that calls it behaves exactly as before. I considered choosing PNG automatically when `bitmap.hasAlpha()` is true. I rejected that because it would silently change the output of today's callers, whereas an explicit option leaves the default untouched.

The file extension has to follow the format, or a PNG ends up named `.jpg`. PNG maps to `.png` and JPEG to `.jpg`. Everything else maps to `.webp`, which covers WEBP and the newer lossy and lossless WEBP constants. The quality value of 95 is passed to `compress` unchanged; PNG ignores it. The class comment says the fragment saves a JPEG, so I adjust it to mention the chosen format. The task's `doInBackground` must pass the fragment's `format` instead of calling `writeJpeg`.

For example, `saveBitmap(activity, cb, bp)` today writes `photo_1700000000000.jpg` as a JPEG at quality 95, and after the change it writes exactly the same file. `saveBitmap(activity, cb, bp, Bitmap.CompressFormat.PNG)` writes `photo_1700000000000.png` with the alpha channel kept. A test should pin down three things: the default path still gives a `.jpg` file, PNG gives a `.png` file that decodes with alpha, and `writeJpeg` still produces a `.jpg` file.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Saves a snapshot of the editor as a JPEG in the app's Pictures folder while showing a progress
+ * Saves a snapshot of the editor as a JPEG (or another chosen format) in the app's Pictures folder while showing a progress
  * dialog, then tells the callback (with the saved picture) and shows where it went.
  */
 public class SaveFragment extends DialogFragment {
@@ -32,12 +32,20 @@
     public Bitmap bitmap;
     public SaveCallback callback;
     public File savedFile;
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private SaveTask saveTask;
 
     public static SaveFragment saveBitmap(FragmentActivity activity, SaveCallback callback, Bitmap bitmap) {
+        return saveBitmap(activity, callback, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Like the three-argument form, but writes the picture in the given format. */
+    public static SaveFragment saveBitmap(FragmentActivity activity, SaveCallback callback, Bitmap bitmap,
+                                          Bitmap.CompressFormat format) {
         SaveFragment fragment = new SaveFragment();
         fragment.bitmap = bitmap;
         fragment.callback = callback;
+        fragment.format = format;
         fragment.setCancelable(false);
         fragment.v0(activity.getSupportFragmentManager(), "SaveFragment");
         return fragment;
@@ -45,6 +53,11 @@
 
     /** Writes the picture as a JPEG into the app's Pictures folder and returns the file. */
     public static File writeJpeg(Context context, Bitmap bitmap) throws IOException {
+        return writeImage(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes the picture in the given format into the app's Pictures folder and returns the file. */
+    public static File writeImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -52,9 +65,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         return file;
     }
@@ -83,7 +98,7 @@
         @Override
         protected File doInBackground(Void... voids) {
             try {
-                return writeJpeg(context, bitmap);
+                return writeImage(context, bitmap, format);
             } catch (IOException e) {
                 return null;
             }
